The recipe tests spot-check a few grid cells and the exact total of 54, but they never compare recipes with each other. Two recipes with identical grids are ambiguous in game, so one of them can never be crafted, and nothing catches that. Because `recipeFor` only returns the first match, a second recipe for the same output is never looked at. A stack size of zero also goes unnoticed, and only two smelting entries are checked. The suite should reject clashing grids, recipes that yield nothing, and smelting entries that have no input or no result.

Today `recipeFor` walks `GameRegistry.recipes` and returns the first recipe whose output item is the requested one, as the class comment says. `recipesResolveToTheElementsItemAndCount` then looks at chosen cells of those first matches. `everyRecipeHasAnOutputAndOnlyRealIngredients` pins the total at exactly 54 and checks that every output and every filled cell has an item. `smeltingGivesTheGemAndTheCookedYam` looks up two smelting inputs. No check relates one recipe to another. That gap matters for crafting, because when two grids are the same the game can only give one of the outputs.

The first thing I want is a pairwise check that no two recipes share a grid. It has to cover every pair, not only recipes with the same output. Two different outputs behind one grid is the worst case, since one of them silently becomes uncraftable. Two identical recipes for the same output is the case `recipeFor` can never see, because it stops at the first. A pairwise scan over the whole list catches both, and I do not have to know beforehand which outputs are registered twice.

To compare grids I add a small helper, `sameGrid`. It first compares the lengths of the two `cells` arrays. Then it compares, slot by slot, the item of each cell, treating a null cell as an empty slot, which is how the existing loop already reads nulls. Items are compared by identity, just as `recipeFor` compares outputs. I do not compare stack sizes inside cells. A crafting slot matches on the item, so two grids that differ only in a cell's count would still clash in practice.

I considered adding a second lookup that returns all recipes for an output and then checking each group. That only covers shared outputs, and it misses the different-output clash, so the plain pairwise loop is both simpler and stricter. With 54 recipes that is 1431 comparisons of at most a handful of cells each, which is negligible. The loop copies `GameRegistry.recipes` into an `ArrayList` so it can index pairs. The existing code already iterates that collection and calls `size()` on it, so it is probably a `Collection` and the copy constructor accepts it. This needs the `ArrayList` and `List` imports plus `assertFalse`.

For the failure message I name both positions and both outputs' `unlocalizedName`, the same field the other failures already print. Take an example where recipe 3 has only slot 4 filled with `mcreator_gun.block` and recipe 17 has the same single cell. Today both tests pass as long as the total stays 54. After the change `sameGrid` returns true and the test fails with "recipes 3 (…) and 17 (…) share a grid". If recipe 17 instead put the gun in slot 5, the slot-4 comparison finds the gun against null, and the pair is accepted.

One edge case is shapeless recipes. If any exist, they are probably stored in `cells` in the order they were given, and two shapeless recipes with the same ingredients in a different order would not be flagged. I accept that, because positional comparison matches how the other tests read `cells` by index. Two grids with every cell null would count as equal, but such a recipe could never be used anyway, so flagging the pair is fine.

The second gap is the output count. `field_77994_a` is the stack size, and only the yam (5) and bullet (9) counts are pinned. I add an `assertTrue` in the per-recipe loop that every output count is above zero, with the output's unlocalized name as the message. The yam's 5 passes. A recipe registered with a count of 0, which would hand the player nothing, now fails where today it passes.

The third gap is smelting. Only the miracle ore and yam inputs are checked. I add a test that walks every key of `GameRegistry.smelting` and asserts four things: the input is non-null, the looked-up result is non-null, the result has an item, and its stack size is positive. The test already calls `get` on the smelting table with an `Item` key and reads `func_77973_b()` off the result, so the table is probably a map of `Item` to `ItemStack`. Iterating `keySet()` as `Object` and calling `get` the same way avoids depending on the exact key type.

Nothing existing is loosened. `recipeFor`, the 54 total and every spot check stay as they are. The class comment changes so that it lists the new checks. The javadoc on `recipeFor` notes that later recipes for the same output are still guarded, by the grid check. The new assertions rely only on fields the file already reads (`cells`, `output`, `field_77994_a`, `unlocalizedName`) and on JUnit asserts from the same `Assert` class.

@@ -1,14 +1,20 @@
 /*
  * Checks the crafting and smelting recipes that loading the mod registered: outputs and their
- * counts, chosen grid cells, an enchanted output, the exact recipe total and two smelting results.
- * recipeFor returns the first recipe whose output item is the given one, so when two recipes share
- * an output, only the first one is checked.
+ * counts, chosen grid cells, an enchanted output, the exact recipe total, that no two recipes share
+ * a grid, that every output yields at least one item, and that every smelting entry has an input
+ * and a result. recipeFor returns the first recipe whose output item is the given one, so when two
+ * recipes share an output, only the first one is spot-checked; the grid check covers the rest.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Output items are compared by identity. A missing recipe ends the test with an AssertionError
-	 * naming the item's unlocalized name, rather than a null.
+	 * naming the item's unlocalized name, rather than a null. Later recipes for the same output are
+	 * not returned; noTwoRecipesShareAGrid still guards them.
 	 */
 	static Recipe recipeFor(Item output) {
 		for (Recipe recipe : GameRegistry.recipes)
@@ -76,12 +83,46 @@
 		assertEquals(54, GameRegistry.recipes.size());
 		for (Recipe recipe : GameRegistry.recipes) {
 			assertNotNull(recipe.output.func_77973_b());
+			// A recipe whose stack size is zero would hand the player nothing.
+			assertTrue(recipe.output.func_77973_b().unlocalizedName, recipe.output.field_77994_a > 0);
 			// Null cells are empty slots and are skipped; a filled cell whose item is null fails
 			// with the output's unlocalized name.
 			for (ItemStack cell : recipe.cells)
 				if (cell != null)
 					assertNotNull(recipe.output.func_77973_b().unlocalizedName, cell.func_77973_b());
 		}
+	}
+
+	/**
+	 * Grids are equal when they have the same length and every slot holds the same item by identity,
+	 * a null cell counting as an empty slot. Cell stack sizes are not compared.
+	 */
+	static boolean sameGrid(Recipe a, Recipe b) {
+		if (a.cells.length != b.cells.length)
+			return false;
+		for (int i = 0; i < a.cells.length; i++) {
+			Item left = a.cells[i] == null ? null : a.cells[i].func_77973_b();
+			Item right = b.cells[i] == null ? null : b.cells[i].func_77973_b();
+			if (left != right)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Two recipes with the same grid leave the game to pick one output, so the other can never be
+	 * crafted. This also catches a second recipe for an output that recipeFor never reaches.
+	 */
+	@Test
+	public void noTwoRecipesShareAGrid() {
+		List<Recipe> all = new ArrayList<Recipe>(GameRegistry.recipes);
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++) {
+				String first = all.get(i).output.func_77973_b().unlocalizedName;
+				String second = all.get(j).output.func_77973_b().unlocalizedName;
+				assertFalse("recipes " + i + " (" + first + ") and " + j + " (" + second + ") share a grid",
+						sameGrid(all.get(i), all.get(j)));
+			}
 	}
 
 	@Test
@@ -92,4 +133,15 @@
 				GameRegistry.smelting.get(Item.func_150898_a(mcreator_miracleOre.block)).func_77973_b());
 		assertSame(mcreator_cookedYam.block, GameRegistry.smelting.get(mcreator_yam.block).func_77973_b());
 	}
+
+	@Test
+	public void everySmeltingEntryHasAnInputAndAResult() {
+		for (Object input : GameRegistry.smelting.keySet()) {
+			assertNotNull(input);
+			ItemStack result = GameRegistry.smelting.get(input);
+			assertNotNull(result);
+			assertNotNull(result.func_77973_b());
+			assertTrue(result.func_77973_b().unlocalizedName, result.field_77994_a > 0);
+		}
+	}
 }
